A word cell can be laid out wider than the space between a row's side margins, and such a cell breaks the exercise. If it comes first, an empty row is counted and left above it, which adds a spare divider and can shrink the cell paddings needlessly. In the pool it starts near the middle and runs off the right edge, and in the answer it can also pass the edge. A long word should take one row of its own and stay inside the view, in the pool and the answer, left-to-right or mirrored. Words that fit must keep their places.

A row runs from paddingX to maxRowWidth, so its usable width is the view width less a margin on each side. Nothing holds a cell to that width. The cells are children of a FrameLayout, which lets a wrap-content child grow up to its own width, so a long word can end up anywhere between the row's width and the full view width. That band is the case the wrapping code does not foresee.

The row count in layoutCells adds each width to currX and opens a new row whenever currX passes maxRowWidth. It never asks whether the current row holds anything. With width 300 and PADDING 16, maxRowWidth is 284. A single 290-wide cell takes currX to 306, so rowCount goes from 1 to 2 although there is only one cell.

That wrong count matters straight away. The next check compares rowCount * rowHeight * 2 + PADDING * 2 with the height. For the same lone cell, a rowHeight of 50 and a 220-high view, it computes 232 and shrinks the paddings, while the one row really needed asks for only 132. The class also draws one divider per row, so a line appears for a row nobody can fill.

Placement repeats the same mistake in its own words. The overflows helper is true for the first cell if that cell alone is too wide, so currRowIdx moves to 1 before anything is placed. In the answer, which starts at startY, that leaves the first ruled row blank and puts the word one rowHeight lower.

The horizontal position is worse. For a centred row, startXOf sums the widths that fit from the given cell on, and for a 290-wide cell the loop breaks at once with rowW at 0. The start becomes 16 + 268 / 2 = 150, so the cell spans 150 to 440 in a 300-wide view. Without centring it starts at 16 and ends at 306. Mirrored, currX falls from 284 to -6, which is off the left edge.

I could patch each of these spots with a test for an empty row, but then the count and the placement would still be two copies of one wrapping rule that have to agree. The mirrored test in overflows is a third phrasing of it. All three say the same thing: the run of widths may not exceed maxRowWidth minus paddingX. So I want one place that splits cells into rows, with the count being the number of rows and the placement walking over them. A row opens for the first cell or when the run would pass the row's width, and the cell always goes into the row just opened. No row can then be empty.

For cells that fit, this changes nothing. Three 100-wide cells in the 300-wide view give currX values of 116, 216 and 316 today, and the third passes 284 and opens row 2. Measured as a run against 268, the sums are 100, 200 and 300, and the third again opens row 2. A cell of exactly 268 still fits the first row either way, because both comparisons are strict.

Next is where to put a cell that is wider than its row. Pinning it to paddingX is the simplest choice, but the 290-wide cell would still end at 306. Limiting the cell's width would need another measure and layout pass before its width could be read, and would change how the word itself looks. Centring is enough: the margins are equal on both sides, so a centred cell no wider than the view always lies within it. The 290-wide cell starts at 16 - 11 = 5 and ends at 295, and a full 300-wide cell spans 0 to 300.

That rule has to hold for the answer as well as the pool, so a row whose total passes the row's width is centred even when the caller asks for no centring. Only a lone cell can produce such a total, since a second cell is never added past the limit. The existing formula for centred rows already gives the right value once the row's real width goes into it.

For mirrored rows I first find the row's left edge and then begin the cursor at its right end. An ordinary mirrored row has its left edge at maxRowWidth - rowW, so the cursor begins at maxRowWidth just as it does now, and the subtraction before placing stays. An oversized word in a mirrored answer gets the same 5 to 295 span as in the other direction. Cells are still handed to placeAt once each and in list order.

The shrink branch has a related gap. It remeasures every cell with both dimensions unspecified, so a long word reports the size it would have on one unbroken line. If a layout pass wraps that word onto two lines, rowHeight is then recomputed from a height that is too small, and the measured width, which probably also sizes the stub, can exceed the view. Capping the width at the view's own width, while leaving the height free, matches what a layout pass allows. Any cell whose natural width is within the view should measure as before.

An empty word list needs care. Today rowCount starts at 1 and stays there when there are no cells, whereas splitting an empty list gives no rows. I keep a minimum of one so that the empty exercise is counted as it is now. Placement of an empty list already returns early, so it is unaffected.

One neighbouring limit I leave alone. The answer reserves as many rows as the pool, yet an unlucky word order can wrap into more rows than the pool did. That can happen with ordinary words and calls for a decision about how much space to reserve, so it does not belong here. No signature changes either. The click and cover handlers edit selectedCells and then call updateCellPositions, and they get the corrected placement without knowing about it. The comments on maxRowWidth, on PADDING and in relayoutSelected need an exception for the oversized word, since they would otherwise be untrue.

A test should pin the boundary in a 300-wide view with a 16 margin. A 268-wide first cell gives one row starting at 16, and a 269-wide one still gives one row, now starting at 15.5. A 290-wide cell followed by a 100-wide one should give two rows, not three, with left edges at 5 and 100 when centred. The same 290-wide cell selected first should sit at startY with its left edge at 5, mirrored or not. An ordinary mirrored row should still end at 284, and an empty list should still count one row.

@@ -2,7 +2,8 @@
  * Lays out a word-ordering exercise in which word cells start in a centred pool at the bottom and,
  * once selected, flow into ruled rows at the top in answer order. setWords creates the cells and
  * posts layoutCells, which counts pool rows, may shrink cell padding, draws one divider per row,
- * places the pool and leaves a stub under each cell. selectedCells is the shared answer state:
+ * places the pool and leaves a stub under each cell. The pool and the answer wrap by the same rule,
+ * and a word too wide for a row gets one to itself. selectedCells is the shared answer state:
  * selectWords, dropAt and drag-location handling edit it, and each then calls relayoutSelected,
  * which animates the selection through placeCells. Only dropAt reports the answer to a listener,
  * and the mark methods change only the cell states.
@@ -45,10 +46,17 @@
 
     /**
      * Both are the view size minus PADDING and are refreshed on each layoutCells; a row ends
-     * before a cell would pass maxRowWidth.
+     * before a cell would pass maxRowWidth, unless that cell is the only one in the row.
      */
     private var maxRowWidth = 0
     private var maxHeight = 0
+
+    /**
+     * The width a row can fill between its two margins. A cell can still be wider than this,
+     * because a layout pass lets it take up to the whole view width.
+     */
+    private val rowSpace: Int
+        get() = maxRowWidth - paddingX
 
     /**
      * The tallest cell height, used as the row pitch for dividers and selected rows and to size
@@ -88,17 +96,10 @@
         rowHeight = cells.maxByOrNull { it.height }?.height ?: 0
         maxRowWidth = width - PADDING
         maxHeight = height - PADDING
-        // Counts pool rows by greedy wrapping. With width 300 and PADDING 16, maxRowWidth is 284,
-        // and three 100-wide cells reach 16 + 300 = 316 on the third cell, so it opens row 2.
-        var currX = paddingX
-        rowCount = 1
-        cells.forEach {
-            currX += it.width
-            if (currX > maxRowWidth) {
-                currX = paddingX + it.width
-                rowCount++
-            }
-        }
+        // Counts pool rows by greedy wrapping. With width 300 and PADDING 16, maxRowWidth is 284
+        // and rowSpace is 268, so the third of three 100-wide cells brings the run to 300 and
+        // opens row 2. One row is kept even when there are no words.
+        rowCount = maxOf(1, splitIntoRows(cells).size)
 
         // Shrink the cell paddings when the rows don't fit into the available height
         if (rowCount * rowHeight * 2 + PADDING * 2 > height) {
@@ -118,9 +119,14 @@
                     cell.paddingRight,
                     3.dpToPx()
                 )
-                // Remeasuring without constraints gives the smaller natural height from which
-                // rowHeight is recomputed.
-                cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                // Remeasuring with a free height gives the smaller natural height from which
+                // rowHeight is recomputed. The width is capped at this view's width, as in a
+                // layout pass, so that a long word wraps here the way it does on screen and its
+                // stub does not come out wider than the view.
+                cell.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED
+                )
             }
 
             rowHeight = cells.maxByOrNull { it.measuredHeight }?.measuredHeight ?: 0
@@ -226,8 +232,26 @@
     }
 
     /**
+     * Splits cells into rows greedily, keeping their order. A row always takes at least one cell,
+     * so a cell wider than rowSpace gets a row to itself and no row is ever empty.
+     */
+    private fun splitIntoRows(cells: List<WordCellView>): List<List<WordCellView>> {
+        val rows = mutableListOf<MutableList<WordCellView>>()
+        var rowW = 0
+        cells.forEach {
+            if (rows.isEmpty() || rowW + it.width > rowSpace) {
+                rows.add(mutableListOf())
+                rowW = 0
+            }
+            rows.last().add(it)
+            rowW += it.width
+        }
+        return rows
+    }
+
+    /**
      * Flows cells into rows rowHeight apart, starting at startY, and hands each cell's left edge
-     * and top to placeAt.
+     * and top to placeAt. A row wider than rowSpace is centred even when centered is false.
      */
     private fun placeCells(cells: List<WordCellView>, startY: Int, centered: Boolean, ignoreRtl: Boolean, placeAt: (WordCellView, Float, Float) -> Unit) {
         if (cells.isEmpty()) {
@@ -235,65 +259,40 @@
         }
 
         val isRtl = !ignoreRtl && supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // A centred row starts so that the greedy run from this cell sits in the middle. For
-        // example, with maxRowWidth 284, paddingX 16 and a run of 200, the row starts at 16 + 34 =
-        // 50.
-        fun startXOf(cell: WordCellView): Float {
-            return if (centered) {
-                var rowW = 0
-                for (i in cells.indexOf(cell) until cells.size) {
-                    if (paddingX + rowW + cells[i].width <= maxRowWidth) {
-                        rowW += cells[i].width
-                    } else {
-                        break
-                    }
-                }
-                paddingX + (maxRowWidth - paddingX - rowW) / 2f
-            } else {
-                if (isRtl) {
-                    maxRowWidth.toFloat()
-                } else {
-                    paddingX.toFloat()
-                }
-            }
-        }
-
-        var currRowIdx = 0
-
-        var currX = startXOf(cells.first())
-        var currY = startY.toFloat()
-
-        // A row ends when the next cell would pass maxRowWidth or, when mirrored, go left of
-        // paddingX.
-        fun overflows(cell: WordCellView): Boolean {
-            return (!isRtl && currX + cell.width > maxRowWidth) ||
-                    (isRtl && currX - cell.width < paddingX)
-        }
-
-        cells.forEach {
-            if (overflows(it)) {
-                currRowIdx++
-                currX = startXOf(it)
-                currY = (rowHeight * currRowIdx + startY).toFloat()
-            }
+        splitIntoRows(cells).forEachIndexed { rowIdx, row ->
+            val rowW = row.sumOf { it.width }
+            // A centred row sits in the middle of rowSpace. For example, with maxRowWidth 284,
+            // paddingX 16 and a run of 200, the row starts at 16 + 34 = 50. Only a lone cell can
+            // make rowW pass rowSpace, and that row is always centred so that it reaches equally
+            // into both margins: a 290-wide cell starts at 16 - 11 = 5 and ends at 295.
+            val rowLeft = when {
+                centered || rowW > rowSpace -> paddingX + (rowSpace - rowW) / 2f
+                isRtl -> (maxRowWidth - rowW).toFloat()
+                else -> paddingX.toFloat()
+            }
+            val currY = (rowHeight * rowIdx + startY).toFloat()
 
             // When mirrored, currX is the right-hand cursor, and the width is subtracted before
             // placing so that placeAt still receives a left edge.
-            if (isRtl) {
-                currX -= it.width
-            }
-
-            placeAt(it, currX, currY)
-
-            if (!isRtl) {
-                currX += it.width
+            var currX = if (isRtl) rowLeft + rowW else rowLeft
+            row.forEach {
+                if (isRtl) {
+                    currX -= it.width
+                }
+
+                placeAt(it, currX, currY)
+
+                if (!isRtl) {
+                    currX += it.width
+                }
             }
         }
     }
 
     private fun relayoutSelected() {
-        // Selected cells flow from startY without centring, mirrored only when supportsRtl is set
-        // and the layout is RTL, and WordPlacer animates them.
+        // Selected cells flow from startY without centring, except for a word wider than a row.
+        // They are mirrored only when supportsRtl is set and the layout is RTL, and WordPlacer
+        // animates them.
         placeCells(selectedCells, startY, centered = false, ignoreRtl = false, placeAt = WordPlacer)
     }
 
@@ -383,7 +382,7 @@
     companion object {
         /**
          * 8dp in pixels, used as the margin at the row ends and the bottom and as the first row's
-         * startY.
+         * startY. Only a word wider than a row reaches into the row-end margins.
          */
         val PADDING = 8.dpToPx()
 
